Player's medal bookkeeping and mode checks compare strings by identity rather than by text. A game mode name that is built at run time rather than written as a literal therefore gets no medals or counter reset. Location medals whose names are not the same string object are not grouped with earlier copies, so the digest counts them wrongly. The Live state checks and the player number have the same weakness. Every such comparison should go by the text and stay safe for a missing value, so that medals, digests and modes work wherever the strings come from.

Every string test in this class uses == or !=. That covers state against "Playing" and "Destroyed" in Live, and the mode against "Game", "twoPlayer" and "Special" in checkForMedals. It also covers each medal name in the medalString loop, the grouping test in AddMedal, the counting test in howManyMedals, the run detection in getMedalsDigest, and type against "Player1" in getPlayerInt. The doc comment on howManyMedals admits this. It says only the same String instance counts, and that this works because the class uses literals throughout.

That assumption does not hold for all the strings that reach these tests. In "Special" mode, checkForMedals calls AddMedal(location.getNimi()). That name comes from a StellarLocation, probably read from campaign data and not interned. If two visits hand over equal text in different String objects, AddMedal's identity test never finds the earlier copy. It appends the new one at the end and does not insert it next to its twin, and the class comment promises that identical medals stay adjacent. getMedalsDigest then sees two separate runs. For a list built as [Name, Awesome Accuracy!, Name] with distinct Name instances, today's digest gives "Name * 1", "Awesome Accuracy! * 1", "Name". With text comparison, AddMedal puts the second Name at index 0, so the list becomes [Name, Name, Awesome Accuracy!] and the digest gives "Name * 2", "Awesome Accuracy!".

The mode test is more serious. Model passes its mode straight into p.checkForMedals(mode). If that value ever arrives as an equal but distinct String, for example one built by concatenation or read from settings, then `mode == "Game"` is false. In that case nothing in the Game/twoPlayer block runs. The player gets no accuracy medal even at a hit ratio of 9 out of 10, howManyHits and howManyFired are never reset, and medalString stays stale. With text comparison the same input awards "Awesome Accuracy!", resets both counters to 0 and rebuilds medalString to include "!".

State and type are the same kind of risk. state is an Entity field that the world probably also writes, possibly "Destroyed" once the ship breaks up. If that value is not the literal instance, Live never reaches disperseAtoms and the ship never moves on to "Game Over". getPlayerInt compares type with ==. A second player whose type came from anywhere other than the constructor literal would be reported as player 2, and so would player 1 under the same condition.

The obvious fix is String.equals, but I do not want to call it straight on the left-hand value everywhere. mode could be null, since Model's mode is not checked here. state is inherited and might be unset in some path. A medal name from getNimi could be null too. Today every one of those == tests quietly returns false for null, or true when both sides are null. A bare `mode.equals("Game")` would turn a harmless mismatch into a NullPointerException. Writing the literal first ("Game".equals(mode)) would handle the fixed cases. It does not help AddMedal, howManyMedals or the digest, where both sides are variables and either could be null.

So I add one small private static helper, sameText, which is true when both arguments are null or when the first equals the second. Every comparison in the class goes through it. That gives one rule for all eight places and keeps the null behaviour exactly as it is today: null matches null and nothing else. It also avoids pulling in a utility class the file does not use yet, so no new import is needed. I keep the helper next to howManyMedals, because that is where the old doc comment described the identity rule. That comment has to be rewritten anyway to say that names are matched by text.

In getMedalsDigest the loop tests `s == medal` and then, separately, `s != medal`. With a helper the second test would just be the negation of the first, so I write it as an else. The behaviour is the same, since medal is only reassigned inside the second branch, after the first test has already run. The rest of the digest stays as it is. Earlier runs still always show their count, even "* 1", and the last run still drops "* 1", which is what the existing expectation "Awesome Accuracy! * 1", "Quick Trigger Finger" relies on.

The consolidation blocks in checkForMedals already call medals.remove and newMedals.remove. ArrayList.remove(Object) matches by equals, so removal was never the weak part. The trigger is howManyMedals(...) == 5, and it becomes consistent with removal once howManyMedals compares by text. I leave those blocks as they are. The odd double remove inside each while loop still removes every copy and is not part of this problem.

I considered interning strings where they enter, for example interning getNimi's result in AddMedal and the mode at the top of checkForMedals. That would keep == working, but only for the places I remember to intern. State and type would stay exposed to whatever the rest of the program writes. It would also leave the correctness of comparisons resting on a convention that the next caller can break. Comparing by content where the comparison happens is the smaller and sturdier rule.

Callers keep what they get today wherever they already pass literals, which covers every existing use. Literals are equal to themselves by identity and by text, so the tests that read getShieldRecharge, getShields, getNumberOfWarheads, getMedals and getMedalString see identical values. The "+&" medalString after five Quick Trigger Finger medals still comes out as "+&", because the Consistent name is still added as a literal and the loop now matches it by text. The result only changes where a caller passes equal text in a different instance. That is exactly the case the task is about.

There are edge cases. A null mode still matches none of the three modes, so it does nothing, as before. A null medal name in Special mode still goes through AddMedal. It is grouped with other nulls as before, and the digest prints it as "null", which is unchanged. A Special-mode location whose name happens to equal a built-in medal, say "Bonus Clearance", would now be grouped with that medal and would add "#" to medalString on the next Game-mode level. Before, it did so only when it was the same instance. That follows directly from matching by text and seems right.

The Live comment that says the destroy step fires only from "Playing" stays accurate. The class comment about AddMedal keeping identical medals adjacent becomes true for run-time names as well. The AddMedal doc already speaks of inserting before the first equal entry, so only the howManyMedals comment is false and needs mending.

A test should build medal and mode strings with new String(...) so that they are distinct instances. Calling checkForMedals(new String("Game")) with howManyFired 10 and howManyHits 9 should award "Awesome Accuracy!" and reset both counters. Two Special-mode calls whose locations return equal but distinct names should leave the names adjacent in getMedals, with howManyMedals counting 2 and the digest showing "Name * 2" when another medal follows. A state set to new String("Destroyed") should make Live disperse the atoms, and a type set to new String("Player1") should give getPlayerInt 1. A null mode should pass through checkForMedals without an exception and without awarding anything.

@@ -220,11 +220,11 @@
 		
 		if (!super.isAlive()) return;
 		// Fires only from "Playing" and returns for this tick.
-		if(shields <= 0 && state == "Playing"){
+		if(shields <= 0 && sameText(state, "Playing")){
 			state = "About to be destroyed";
 			return;
 		}
-		if(state == "Destroyed"){
+		if(sameText(state, "Destroyed")){
 			disperseAtoms();
 			return;
 		}
@@ -470,13 +470,21 @@
 		score +=points;
 	}
 	/**
-	 * Compares with ==, so only the same String instance counts, as with the literals used
-	 * throughout this class.
+	 * True when both are null or both hold the same text; every string test in this class goes
+	 * through here, so names built at run time match the literals they spell.
+	 */
+	private static boolean sameText(String a, String b){
+		if (a == null) return b == null;
+		return a.equals(b);
+	}
+	/**
+	 * Compares medal names by their text, so a name built at run time counts the same as the
+	 * literal it spells.
 	 */
 	public int howManyMedals(String m){
 		int palautus = 0;
 		for (String s : medals){
-			if (s == m) palautus++;
+			if (sameText(s, m)) palautus++;
 		}
 		return palautus;
 	}
@@ -490,7 +498,7 @@
 		endOfLevelText = new String();
 		
 		newMedals.clear();
-		if (mode == "Game" || mode =="twoPlayer"){
+		if (sameText(mode, "Game") || sameText(mode, "twoPlayer")){
 		if (howManyFired > 0){
 			if ((float)howManyHits/howManyFired >= 0.9f && (float)howManyHits/howManyFired <= 1){
 				AddMedal("Awesome Accuracy!");
@@ -538,19 +546,19 @@
 			
 	medalString = new String();
 	for (String s : medals){
-		if (s == "Quick Trigger Finger") medalString += "&";
-		if (s == "Awesome Accuracy!") medalString += "!";
-		if (s == "Bonus Clearance") medalString += "#";
-		if (s == "Impossible Accuracy!") medalString += "$";
-		if (s == "Consistent Awesome Accuracy!") medalString += "+!";
-		if (s == "Consistent Impossible Accuracy!") medalString += "+$";
-		if (s == "Consistent Quick Trigger Finger") medalString += "+&";
+		if (sameText(s, "Quick Trigger Finger")) medalString += "&";
+		if (sameText(s, "Awesome Accuracy!")) medalString += "!";
+		if (sameText(s, "Bonus Clearance")) medalString += "#";
+		if (sameText(s, "Impossible Accuracy!")) medalString += "$";
+		if (sameText(s, "Consistent Awesome Accuracy!")) medalString += "+!";
+		if (sameText(s, "Consistent Impossible Accuracy!")) medalString += "+$";
+		if (sameText(s, "Consistent Quick Trigger Finger")) medalString += "+&";
 	}
 	howManyHits = 0;
 	howManyFired = 0;
 		}
 	// "Special" mode needs location to be set first.
-	if (mode == "Special") AddMedal(location.getNimi());
+	if (sameText(mode, "Special")) AddMedal(location.getNimi());
 	
 	if (newMedals.size() == 1) endOfLevelText += "Congratulations, you have won a new medal!";
 	if (newMedals.size() > 1) endOfLevelText += "Congratulations, you have won new medals!";
@@ -565,7 +573,7 @@
 		if (!medals.isEmpty()){
 		// keep identical medals next to each other
 		for (k = 0; k < medals.size(); k++){
-			if (medals.get(k) == string){
+			if (sameText(medals.get(k), string)){
 				medals.add(k,string);
 				return;
 			}
@@ -591,8 +599,8 @@
 		String medal = medals.get(0);
 		int k = 0;
 		for (String s : medals){
-			if (s == medal) k++; 
-			if (s != medal){
+			if (sameText(s, medal)) k++;
+			else {
 				pal = medal +" * " + k;
 				palautus.add(pal);
 				medal = s;
@@ -626,7 +634,7 @@
 		else return "No component";
 	}
 	public int getPlayerInt(){
-		if (type == "Player1") return 1;
+		if (sameText(type, "Player1")) return 1;
 		else return 2;
 	}
 	public int getTargettingSpeed() {
